The focus picture strip feels broken when swiped. While a finger drags, only the current picture moves and the side it leaves is blank. On release the strip jumps straight to the next or previous picture, and the timed advance jumps the same way. Dragging should pull the neighbouring picture in alongside the current one. Letting go should slide to it, or slide back if the drag was too short or there is no neighbour. The timed advance should slide too. A drag that ends without a switch should no longer report a switch to the indicator. Direct `setSelection` calls stay instant.

Today the view owns exactly one child, `mCurrentView`. A horizontal drag calls `setTranslationX(dx)` on that child. Nothing is placed beside it, so a drag of −300 on an 800-pixel-wide strip leaves a 300-pixel blank stripe on the right. On `ACTION_UP`, a `dx` of −300 is below `-getWidth() / 4`, which is −200. That calls `setSelection(mCurrentPosition + 1)`. The method swaps the child and zeroes its translation, so the picture teleports. The auto flow goes through the same `setSelection(mCurrentPosition + 1)`, so every timed step is an instant cut as well. For a banner that is the awkward part: the layout gives no sense of direction and a swipe does not feel like paging.

What is missing is a second, temporary child: the neighbour in the drag direction. It sits one full width to the left or right of the current view and moves with it. Then it gets animated into place. I keep it as a single field, `mSideView`, with its adapter position in `mSidePosition`. Only one neighbour can be visible at a time, because the drag direction picks it. Keeping both neighbours attached permanently would mean three adapter views bound at all times, plus rebinding on every switch, for no visible gain. The side view is built lazily on the first `ACTION_MOVE` that points toward an existing item. It is dropped if the drag reverses past the start or points past an end.

The adapter's recycling contract matters here. `setSelection` already hands the old current view back as `convertView`, and I leave that path alone. For the neighbour I keep one spare, `mRecycledView`. It holds whatever view last left the layout, either the outgoing current view after a slide or a dropped side view. Only a detached view may be offered as `convertView`. Passing a view that is still attached in the other role would let the adapter rebind the picture the user is looking at. `setAdapter` clears the spare, because a view made by the old adapter must not be fed to the new one. For the same reason it removes any side view and cancels running animations.

For the animation I use `View.animate()`. The class already relies on `setTranslationX`, and the property animator drives that same property without a `Scroller` or a `computeScroll` loop. A `Scroller` would suit a scrolling container, but here each child moves independently and the container itself never scrolls. The end of a slide is hooked with `withEndAction`. Unlike an `AnimatorListenerAdapter`, that action does not run when the animation is cancelled, and it does not stay attached to the view's animator for later animations. Both properties matter, because cancelling is how I interrupt a slide. `withEndAction` needs API level 16, and that still has to be checked against the app's minimum SDK.

A slide to a neighbour, `slideTo`, puts the target one width beyond the current view's present offset. The current view animates to ±width and the target to 0, both over `SLIDE_DURATION`, which is 300 ms. When the target's animation ends, `finishSlide` removes the outgoing view, resets its translation and keeps it as the spare. The side view becomes `mCurrentView`, and the indicator gets `onSwitched` as before. A slide back, `settleBack`, animates the current view to 0 and the side view out to ±width, then drops the side view. The boolean `mSwitching` records which of the two is running. That lets anything that interrupts the animation finish it in the right direction.

Interruptions are the main edge case. A finger can land mid-animation, `setSelection` can be called from outside, the adapter can be replaced, or the view can be detached. I route all of these except the adapter replacement through `completeSlide`. It jumps a forward slide straight to its end state through `finishSlide`, so the indicator still hears about the switch, or it drops the side view of a slide back. Either way it leaves `mCurrentView` at translation 0 with its animation cancelled. On `ACTION_DOWN` this runs in both `onInterceptTouchEvent` and `onTouchEvent`. The second call is then a no-op, and the new gesture starts from a clean state that matches the freshly stored `mDownX`.

The release logic now checks that a neighbour exists before sliding. A drag past a quarter of the width toward the next item slides only if `mCurrentPosition + 1 < mAdapter.getCount()`, and toward the previous one only if `mCurrentPosition > 0`. Every other case settles back. Previously a long drag at either end called `setSelection` with an out-of-range position. That clamped, reselected the same item and sent `onSwitched` for the same position again. Now the picture slides back and no switch is reported, which is the one difference the indicator sees. The comment on clamping in `setSelection` talks about moving past either end. It has to say that the auto flow still reaches that path.

The auto flow task first calls `completeSlide`. A slide back that is still running when the timer fires then cannot collide with a new slide. It slides to the next item when one exists and the view has a width. Otherwise it keeps the old `setSelection(mCurrentPosition + 1)`. At the last item that clamps and only reselects, as today. Before the first layout it is an instant jump, because a slide across zero width would be meaningless. The repost and the pause-on-touch, resume-on-release behaviour stay exactly as they are.

Measuring and layout have to include the neighbour. `onMeasure` computes the two exact specs once and applies them to both children. `onLayout` places both at the full bounds; their horizontal placement comes only from translation. A side view created in the middle of a gesture is measured and laid out immediately in `obtainSideView`. `addViewInLayout` does not trigger a pass by itself, and the next layout may only come after the first frame in which the view must already show. Drawing order needs no care: the two children never overlap except at their shared edge.

A concrete trace with five items on an 800-pixel strip, showing item 2. A drag to dx = −300 now moves item 2 to −300 and places item 3 at 500, so no gap shows. On release, −300 is below −200, so item 2 animates to −800 and item 3 to 0. When the animation ends, item 3 is current and the indicator gets `onSwitched(view, 3)`. Item 2's view becomes the spare, offered as `convertView` for the next neighbour. A drag to dx = −150 instead shows item 3 at 650. On release item 2 animates back to 0 and item 3 to 800, then item 3 is dropped into the spare. No indicator call happens, just as today's `setTranslationX(0)` branch makes none.

A second trace at the end of the list: item 4 of five, drag to dx = −400. No index 5 exists, so the move handler calls `dropSideView` and only item 4 moves. On release the bounds check fails and `settleBack` returns it to 0. Today the same gesture calls `setSelection(5)`, which clamps to 4 and reports position 4 to the indicator once more. The auto flow sitting on item 4 still calls `setSelection(5)` in both versions. Callers that jump straight to a large position, such as `setSelection(hots.size() * 1000)`, still clamp to the last item and still get an instant, unanimated selection.

I keep `setSelection` itself instant on purpose. It is the public way to position the strip, and a caller setting the initial item would not want a 300 ms slide from nothing. It gains only the `completeSlide` call, so a pending neighbour is cleared before the current view is replaced. The old current view is still passed as `convertView`. The public methods keep their names and signatures: `setmSideBuffer`, `getViewsCount`, `setFlowIndicator`, `setTimeSpan` and `startAutoFlowTimer`. So the activity wiring and the indicator's count lookup are untouched.

The header comment and the class Javadoc both say the view holds a single child and switches by dragging. They get rewritten to describe the neighbour and the slides. The measuring comment moves from "the child" to "the children". The comment about dx being measured from the intercepted `ACTION_DOWN` stays true.

A test should pin down several things. A drag beyond a quarter width toward an existing neighbour ends with that item current and exactly one `onSwitched` call, and with a single child attached. A short drag ends with the original item at translation 0, no side child and no indicator call. A drag at either end never creates a side view. An `ACTION_DOWN` during a forward slide leaves the target item current at translation 0. `setAdapter` during a slide leaves no children, and the next neighbour is built with a null `convertView`. The auto flow on the last item keeps the last item selected.

@@ -1,10 +1,12 @@
 /*
- * An AdapterView holding at most one child: the adapter's view for mCurrentPosition. setSelection
- * clamps the position, gets that view with the old one as convertView, swaps it into the layout
- * and tells the indicator. A horizontal drag moves the child with translationX, and releasing past
- * a quarter of the width selects the next or previous item. After startAutoFlowTimer, flowTask
- * advances one item every timeSpan. A touch pauses it, release reschedules it, and detaching
- * removes it.
+ * An AdapterView showing the adapter's view for mCurrentPosition and, during a drag or a slide,
+ * one neighbouring view (mSideView) placed a full width to its left or right. setSelection
+ * completes any running slide, clamps the position, gets the view with the old one as
+ * convertView, swaps it into the layout and tells the indicator. A horizontal drag moves the
+ * current view and its neighbour with translationX. Releasing past a quarter of the width slides
+ * the neighbour in, otherwise both slide back. After startAutoFlowTimer, flowTask slides to the
+ * next item every timeSpan and falls back to setSelection at the last item. A touch pauses it and
+ * completes a running slide, release reschedules it, and detaching removes it.
  */
 package com.elrira.master.client.view;
 
@@ -17,7 +19,8 @@
 import android.widget.AdapterView;
 
 /**
- * 焦点图：一次显示适配器的一项（setSelection 之后才有内容），左右滑动切换，可按 timeSpan 自动切到下一项。
+ * 焦点图：一次显示适配器的一项（setSelection 之后才有内容），左右拖动时相邻项跟随手指，松手后以动画切换，
+ * 可按 timeSpan 自动滑到下一项。
  * 切换时通知 CircleFlowIndicator。
  */
 public class ViewFlow extends AdapterView<Adapter> {
@@ -32,11 +35,27 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	// 拖动或切换动画期间显示的相邻项
+	private View mSideView;
+	private int mSidePosition = -1;
+	// Whether the running animation brings mSideView in (true) or sends it back (false).
+	private boolean mSwitching;
+	// A view taken out of the layout, offered to the adapter as convertView for the next neighbour.
+	private View mRecycledView;
+	private static final long SLIDE_DURATION = 300;
 
 	private Runnable flowTask = new Runnable() {
 		@Override
 		public void run() {
-			setSelection(mCurrentPosition + 1);
+			completeSlide();
+			if (mAdapter != null && mCurrentView != null && getWidth() > 0
+					&& mCurrentPosition + 1 < mAdapter.getCount()) {
+				slideTo(mCurrentPosition + 1);
+			} else {
+				// At the last item this clamps and only reselects; before the first layout it jumps
+				// without animation.
+				setSelection(mCurrentPosition + 1);
+			}
 			// The task reposts itself, so a single post keeps it running until it is removed.
 			postDelayed(this, timeSpan);
 		}
@@ -55,9 +74,19 @@
 	@Override
 	public void setAdapter(Adapter adapter) {
 		mAdapter = adapter;
+		// Views from the old adapter must not reach the new one as convertView.
+		if (mSideView != null) {
+			mSideView.animate().cancel();
+			removeViewInLayout(mSideView);
+			mSideView = null;
+			mSidePosition = -1;
+		}
+		mSwitching = false;
+		mRecycledView = null;
 		// The old child is removed so the next setSelection builds a fresh view from the new
 		// adapter. Nothing shows until then.
 		if (mCurrentView != null) {
+			mCurrentView.animate().cancel();
 			removeViewInLayout(mCurrentView);
 			mCurrentView = null;
 		}
@@ -74,8 +103,10 @@
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
-		// Out-of-range positions clamp, so moving past either end reselects the end item and only
-		// resets its translation.
+		// A running slide is completed first so only the current view is left to replace.
+		completeSlide();
+		// Out-of-range positions clamp, so selecting past either end (as the auto flow does at the
+		// last item) reselects the end item and only resets its translation.
 		mCurrentPosition = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
 		View oldView = mCurrentView;
 		mCurrentView = mAdapter.getView(mCurrentPosition, oldView, this);
@@ -120,6 +151,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(flowTask);
+		completeSlide();
 		super.onDetachedFromWindow();
 	}
 
@@ -127,11 +159,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Sizes come straight from the specs, so the parent must give a definite width and height.
-		// The child is forced to exactly that size.
+		// The children are forced to exactly that size.
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		if (mCurrentView != null) {
-			mCurrentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			mCurrentView.measure(childWidthSpec, childHeightSpec);
+		}
+		if (mSideView != null) {
+			mSideView.measure(childWidthSpec, childHeightSpec);
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -140,6 +176,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (mCurrentView != null) {
 			mCurrentView.layout(0, 0, right - left, bottom - top);
+		}
+		if (mSideView != null) {
+			mSideView.layout(0, 0, right - left, bottom - top);
 		}
 	}
 
@@ -151,6 +190,7 @@
 			mDownY = ev.getY();
 			// 手指按下时暂停自动切换
 			removeCallbacks(flowTask);
+			completeSlide();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mDownX);
@@ -180,19 +220,27 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			removeCallbacks(flowTask);
+			completeSlide();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mCurrentView.setTranslationX(dx);
+			// The neighbour in the drag direction follows one full width away.
+			int side = dx < 0 ? mCurrentPosition + 1 : mCurrentPosition - 1;
+			if (dx != 0 && side >= 0 && side < mAdapter.getCount()) {
+				obtainSideView(side).setTranslationX(dx < 0 ? dx + getWidth() : dx - getWidth());
+			} else {
+				dropSideView();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 滑过四分之一宽度就切到上一项或下一项
-			if (dx < -getWidth() / 4) {
-				setSelection(mCurrentPosition + 1);
-			} else if (dx > getWidth() / 4) {
-				setSelection(mCurrentPosition - 1);
+			if (dx < -getWidth() / 4 && mCurrentPosition + 1 < mAdapter.getCount()) {
+				slideTo(mCurrentPosition + 1);
+			} else if (dx > getWidth() / 4 && mCurrentPosition > 0) {
+				slideTo(mCurrentPosition - 1);
 			} else {
-				mCurrentView.setTranslationX(0);
+				settleBack();
 			}
 			restartAutoFlow();
 			break;
@@ -207,4 +255,100 @@
 			postDelayed(flowTask, timeSpan);
 		}
 	}
+
+	private View obtainSideView(int position) {
+		if (mSideView != null && mSidePosition == position) {
+			return mSideView;
+		}
+		dropSideView();
+		View convertView = mRecycledView;
+		mRecycledView = null;
+		mSideView = mAdapter.getView(position, convertView, this);
+		mSidePosition = position;
+		addViewInLayout(mSideView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+		// Sized and placed at once, since the next layout pass may come after the first frame.
+		mSideView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+		mSideView.layout(0, 0, getWidth(), getHeight());
+		return mSideView;
+	}
+
+	private void dropSideView() {
+		if (mSideView == null) {
+			return;
+		}
+		mSideView.animate().cancel();
+		removeViewInLayout(mSideView);
+		mSideView.setTranslationX(0);
+		mRecycledView = mSideView;
+		mSideView = null;
+		mSidePosition = -1;
+		mSwitching = false;
+		invalidate();
+	}
+
+	private void slideTo(int position) {
+		int width = getWidth();
+		boolean forward = position > mCurrentPosition;
+		View target = obtainSideView(position);
+		target.setTranslationX(mCurrentView.getTranslationX() + (forward ? width : -width));
+		mSwitching = true;
+		mCurrentView.animate().translationX(forward ? -width : width).setDuration(SLIDE_DURATION);
+		target.animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				finishSlide();
+			}
+		});
+	}
+
+	private void settleBack() {
+		mCurrentView.animate().translationX(0).setDuration(SLIDE_DURATION);
+		if (mSideView != null) {
+			mSwitching = false;
+			float away = mSideView.getTranslationX() < 0 ? -getWidth() : getWidth();
+			mSideView.animate().translationX(away).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					dropSideView();
+				}
+			});
+		}
+	}
+
+	private void finishSlide() {
+		if (mSideView == null) {
+			return;
+		}
+		View outgoing = mCurrentView;
+		outgoing.animate().cancel();
+		removeViewInLayout(outgoing);
+		outgoing.setTranslationX(0);
+		mRecycledView = outgoing;
+		mCurrentView = mSideView;
+		mCurrentView.animate().cancel();
+		mCurrentView.setTranslationX(0);
+		mCurrentPosition = mSidePosition;
+		mSideView = null;
+		mSidePosition = -1;
+		mSwitching = false;
+		requestLayout();
+		invalidate();
+		if (mIndicator != null) {
+			mIndicator.onSwitched(mCurrentView, mCurrentPosition);
+		}
+	}
+
+	// Jumps a running slide to its end state and leaves the current view at rest.
+	private void completeSlide() {
+		if (mSideView != null && mSwitching) {
+			finishSlide();
+		} else {
+			dropSideView();
+		}
+		if (mCurrentView != null) {
+			mCurrentView.animate().cancel();
+			mCurrentView.setTranslationX(0);
+		}
+	}
 }
